The server-rules tests cover each rule only in its most obvious direction. Scaling is checked from the Nether to the Overworld but never back. "The player's own level first" is shown only for a modded dimension, never for a vanilla structure listed in two levels. Failed searches are never checked for keeping the player in place, spending the grant or leaving the /locate back spot alone. Headroom at the safe spot is never checked. Extend the suite so that a regression in any of these rules fails a test instead of slipping through.

The test class checks the server side of the mod through a few direct helpers. `locate` runs "/locate", sends one request and ticks once, then returns the player's block position. `nearest` asks the level's own generator where a structure lies, so expected columns are never hard-coded. Each test method covers one rule: the catalog, the grant, the search, the safe spot and /locate back. Every rule, though, is checked in only one direction, and the other half of it is left to chance.

In the catalog test, `dimsFor` is checked only for `minecraft:ruined_portal`, the one id found in two levels. Nothing pins that a structure found in one level lists just that level, or that a modded biome lists its own dimension. If `dimsFor` started adding the Overworld by default, the ruined portal check would still pass. I want `minecraft:fortress` to give `List.of(class_1937.field_25180)` and `othermod:frost_fields` to give the key for `othermod:frostlands`. I also want the `dim` strings of the fortress, the End city and the End biome pinned. Taken in catalog order, those three entries sit at structure, structure and biome positions and should read the_nether, the_end and the_end. I spell the End key as `Catalog.dimKey("minecraft:the_end")`, since that is how the file already turns dimension ids into keys.

The grant test ends with the unknown-id case. A structure id asked for under the wrong category, such as `("biome", "minecraft:mansion")`, is just as unknown to the catalog. A sloppy lookup that ignored the category would honour it, so I add it the same way: grant, mismatched request, real request, and the real one must be refused. I close with a fresh /locate and a mansion request. That shows a spent grant does not poison later ones, and it expects the same "[action bar] Loading Woodland Mansion..." text already seen above.

I deliberately do not check a failed search's grant inside the grant test. That method sends granted requests without ticking, so a tick there would also run the earlier pending mansion search. The last message would then depend on the order in which the server finishes queued work. The search test already uses `locate`, which ticks after every request, so I check a failed search's grant there, right after the lost-vault failure.

The search test's name promises "the players level first, then the others from the scaled origin". It only shows the first half for a biome in a modded level and the second half for Nether to Overworld. I add two mirror cases. First, the player stands in the Nether at (200, 64, -200) and asks for `minecraft:ruined_portal`. The catalog lists the Overworld first for that id, but the player's own level comes first, so the player must stay in the Nether. The column must match `nearest(nether, "minecraft:ruined_portal", (200, 64, -200))`, with no scaling because the search never left the player's level. Second, the player stands in the Overworld at (8000, 64, 0) and asks for a fortress. The Overworld has none, so the Nether is searched from the scaled-down origin. 8000 divided by 8 gives 1000, so the column must match `nearest(nether, "minecraft:fortress", (1000, 64, 0))`. Today a search that only ever multiplies by 8 would pass the suite. Under the new cases it fails, because it would search the Nether around x 64000.

Two more search cases cover levels reached only by falling through. A request for `minecraft:the_end` from the Overworld spawn area must end in the End. A request for `othermod:frost_fields` from the Overworld must end in `othermod:frostlands`. Both compare `method_27983()` against `Catalog.dimKey`, the same comparison the existing frostlands line makes.

The lost-vault case checks only the failure message. I add that the player's block position still equals `at`, the mansion arrival just before it, and that the level is still the Overworld. That guards against a search that gives up but teleports anyway, for instance to the origin or to a half-computed spot. Then a mansion request with no new /locate must get "[chat] Run the /locate command first (OP / cheats required).", which shows a failed search still spends its grant. The request is answered straight away, as the grant test shows, so `last()` reads the refusal without a tick.

The safe-spot test checks heights but never that the player fits. In the Nether the arrival is pinned to y 32 under the ceiling. A spot that is one block of air with netherrack above would put the player's head in the ceiling. So for the fortress, the lush cave and the End city I assert that the arrival block and the block one above it are both air. The file only calls `method_10074` to go down, so I build the block above as `new class_2338(x, y + 1, z)` from the getters it already uses. I do not assert the fortress column. The magma setup implies the safe-spot step may leave the target column to avoid the magma, so comparing columns there would contradict the existing check.

The village case is the one place where the column should be exact and is not checked. I take the player's block position before `locate` and compare the arrival's x and z with `nearest` from that spot in the Overworld. I also assert that the player ended in the Overworld. The Launcher player probably starts in the Overworld, and this assertion makes that assumption fail loudly if it ever changes. The existing y 64 assertion stays where it is.

For /locate back, the existing test checks that `hasBack` turns true after a teleport and false after the stored level vanishes. It never checks the starting state. I add a /locate before the first back and assert `hasBack` is false. The extra grant does no harm, since the grant test shows that grants do not stack. At the end of that test, after `hasBack` is false again, a further /locate back should give the same "Nowhere to go back to yet..." message as at the start. That shows the spot was dropped and not merely hidden from the client.

The back spot's lifecycle also needs its own test method, because the existing one is already about a vanished level. The player first stands at (5.5, 70, 5.5) and teleports to a village. Then the player is placed at (-20.5, 90.25, 14.75) with yaw 90 and pitch 45 and teleports to a village again. Then a lost-vault search fails. /locate back followed by a tick must restore exactly -20.5, 90.25, 14.75, 90f and 45f in the Overworld. If the first spot were kept, the player would land at 5.5, 70, 5.5 and the coordinate list would differ. If a failed search overwrote the spot, the player would land at the village. I use the same five-element list comparison as the existing back test, so floats and doubles are compared the same way.

None of this needs new imports or helpers. Every call is already made the same way elsewhere in the class, and every expected message string is copied from an existing assertion. No existing assertion is loosened or removed. Before the call it already makes, the village case only gains a position read.

@@ -94,6 +94,15 @@
         assertEquals(List.of("minecraft:overworld", "minecraft:overworld", "othermod:frostlands"), catalog.entries().stream()
                 .filter(e -> e.id().equals("minecraft:ruined_portal") || e.id().endsWith(":plains") || e.id().equals("othermod:frost_fields"))
                 .map(MenuEntry::dim).toList());
+        // A structure found in one level lists that level alone, and a modded biome lists its own
+        // dimension rather than falling back to the Overworld.
+        assertEquals(List.of(class_1937.field_25180), catalog.dimsFor("structure", "minecraft:fortress"));
+        assertEquals(List.of(Catalog.dimKey("minecraft:the_end")), catalog.dimsFor("structure", "minecraft:end_city"));
+        assertEquals(List.of(Catalog.dimKey("othermod:frostlands")), catalog.dimsFor("biome", "othermod:frost_fields"));
+        // Entries that exist outside the Overworld name the level they are really in.
+        assertEquals(List.of("minecraft:the_nether", "minecraft:the_end", "minecraft:the_end"), catalog.entries().stream()
+                .filter(e -> e.id().equals("minecraft:fortress") || e.id().equals("minecraft:end_city") || e.id().equals("minecraft:the_end"))
+                .map(MenuEntry::dim).toList());
     }
 
     @Test
@@ -115,6 +124,15 @@
         // The unknown id used up the grant from the /locate before it, so the mansion request
         // after it fails.
         assertEquals("[chat] Run the /locate command first (OP / cheats required).", last(), "an unknown entry spends the grant");
+        game.run("/locate");
+        request("biome", "minecraft:mansion");
+        request("structure", "minecraft:mansion");
+        // A structure id asked for as a biome is just as unknown, so it spends the grant too.
+        assertEquals("[chat] Run the /locate command first (OP / cheats required).", last(), "a mismatched category spends the grant");
+        // A spent grant does not block later ones: the next /locate grants afresh.
+        game.run("/locate");
+        request("structure", "minecraft:mansion");
+        assertEquals("[action bar] Loading Woodland Mansion...", last());
     }
 
     @Test
@@ -123,6 +141,16 @@
         locate("biome", "minecraft:plains");
         // The player's own level is tried first, so the player stays in the modded dimension.
         assertEquals(Catalog.dimKey("othermod:frostlands"), player.method_51469().method_27983());
+
+        // Ruined portals are listed for the Overworld first, yet a player in the Nether is served by
+        // the Nether's own portal nearest to where they stand, with no scaling.
+        moveTo("minecraft:the_nether", 200, 64, -200);
+        class_2338 portal = locate("structure", "minecraft:ruined_portal");
+        class_3218 nether = level("minecraft:the_nether");
+        class_2338 nearestPortal = nearest(nether, "minecraft:ruined_portal", new class_2338(200, 64, -200));
+        assertEquals(nether, player.method_51469());
+        assertEquals(List.of(nearestPortal.method_10263(), nearestPortal.method_10260()),
+                List.of(portal.method_10263(), portal.method_10260()));
 
         // Nether x 1000 scales to Overworld x 8000. Mansions are searched there, so the expected
         // spot is the one nearest (8000, 64, 0).
@@ -137,13 +165,41 @@
         locate("structure", "othermod:lost_vault");
         // The failure names the entry and suggests it may be too far.
         assertEquals("[chat] Lost Vault was not found (it may be too far away).", last());
+        // A failed search leaves the player where they stood, yet it still spends the grant.
+        assertEquals(at, player.method_24515());
+        assertEquals(overworld, player.method_51469());
+        request("structure", "minecraft:mansion");
+        assertEquals("[chat] Run the /locate command first (OP / cheats required).", last(), "a failed search spends the grant");
+
+        // Overworld x 8000 scales down to Nether x 1000. Fortresses are only in the Nether, so the
+        // expected spot is the one nearest (1000, 64, 0) there.
+        moveTo("minecraft:overworld", 8000, 64, 0);
+        class_2338 fortress = locate("structure", "minecraft:fortress");
+        class_2338 nearestFortress = nearest(nether, "minecraft:fortress", new class_2338(1000, 64, 0));
+        assertEquals(nether, player.method_51469());
+        assertEquals(List.of(nearestFortress.method_10263(), nearestFortress.method_10260()),
+                List.of(fortress.method_10263(), fortress.method_10260()));
+
+        // Biomes missing from the player's level are found in the level that has them.
+        moveTo("minecraft:overworld", 0, 64, 0);
+        locate("biome", "minecraft:the_end");
+        assertEquals(Catalog.dimKey("minecraft:the_end"), player.method_51469().method_27983());
+        moveTo("minecraft:overworld", 0, 64, 0);
+        locate("biome", "othermod:frost_fields");
+        assertEquals(Catalog.dimKey("othermod:frostlands"), player.method_51469().method_27983());
     }
 
     @Test
     void safeSpotIsOnTheSurfaceUnderTheCeilingInTheCaveOrOnAPlatform() throws IOException {
+        class_2338 start = player.method_24515();
         class_2338 at = locate("structure", "minecraft:village_plains");
         // The village is placed on the test world's surface at y 64.
         assertEquals(64, at.method_10264());
+        // On open ground the safe spot keeps the village's own column.
+        class_3218 overworld = level("minecraft:overworld");
+        class_2338 village = nearest(overworld, "minecraft:village_plains", start);
+        assertEquals(overworld, player.method_51469());
+        assertEquals(List.of(village.method_10263(), village.method_10260()), List.of(at.method_10263(), at.method_10260()));
 
         moveTo("minecraft:the_nether", 0, 64, 0);
         class_3218 nether = level("minecraft:the_nether");
@@ -154,22 +210,36 @@
         at = locate("structure", "minecraft:fortress");
         assertEquals(32, at.method_10264());
         assertFalse(nether.method_8320(at.method_10074()).method_27852(class_2246.field_10092), "never onto magma");
+        // Two blocks of air stand over the floor, so the player does not arrive inside the ceiling.
+        assertTrue(nether.method_8320(at).method_26215()
+                && nether.method_8320(new class_2338(at.method_10263(), at.method_10264() + 1, at.method_10260())).method_26215(),
+                "room to stand under the ceiling");
 
         moveTo("minecraft:overworld", 0, 64, 0);
         at = locate("biome", "minecraft:lush_caves");
         // Lush caves are reached below y 60 at an air block, so the player is inside the cave, not
         // on the surface.
         assertTrue(at.method_10264() < 60 && player.method_51469().method_8320(at).method_26215(), "inside the cave");
+        // The block above is air as well, so the player fits inside the cave.
+        assertTrue(player.method_51469().method_8320(new class_2338(at.method_10263(), at.method_10264() + 1, at.method_10260()))
+                .method_26215(), "room to stand in the cave");
 
         moveTo("minecraft:the_end", 3000, 64, 0);
         at = locate("structure", "minecraft:end_city");
         // The End city is reached far from the centre. The block below is the one the assertion
         // calls the platform.
         assertTrue(player.method_51469().method_8320(at.method_10074()).method_27852(class_2246.field_10540), "on the platform");
+        // The platform is not buried: both blocks the player fills are air.
+        assertTrue(player.method_51469().method_8320(at).method_26215()
+                && player.method_51469().method_8320(new class_2338(at.method_10263(), at.method_10264() + 1, at.method_10260()))
+                        .method_26215(), "room to stand on the platform");
     }
 
     @Test
     void backReturnsToTheExactSpotAndDropsAVanishedLevel() throws IOException {
+        // Before any teleport, the catalog sends hasBack false.
+        game.run("/locate");
+        assertFalse(ClientState.hasBack());
         game.run("/locate back");
         // Back has no spot before any teleport.
         assertEquals("[chat] Nowhere to go back to yet - teleport somewhere with /locate first.", last());
@@ -195,5 +265,27 @@
         // The failed back dropped the spot, so the next catalog sends hasBack false.
         game.run("/locate");
         assertFalse(ClientState.hasBack());
+        // With the spot dropped, back has nowhere to go, just as before any teleport.
+        game.run("/locate back");
+        assertEquals("[chat] Nowhere to go back to yet - teleport somewhere with /locate first.", last());
+    }
+
+    @Test
+    void backKeepsOnlyTheLatestSpotAndIgnoresFailedSearches() throws IOException {
+        // The first teleport stores this spot, but the second teleport replaces it.
+        moveTo("minecraft:overworld", 5.5, 70, 5.5);
+        locate("structure", "minecraft:village_plains");
+        player.method_48105(level("minecraft:overworld"), -20.5, 90.25, 14.75, Set.of(), 90f, 45f, true);
+        locate("structure", "minecraft:village_plains");
+        // The lost vault is not found, so nothing is teleported and nothing is stored.
+        locate("structure", "othermod:lost_vault");
+        assertEquals("[chat] Lost Vault was not found (it may be too far away).", last());
+        game.run("/locate back");
+        game.run("tick");
+        class_243 p = player.method_73189();
+        // Back lands on the spot before the second village, not the first spot or the village.
+        assertEquals(List.of(-20.5, 90.25, 14.75, 90f, 45f), List.of(p.field_1352, p.field_1351, p.field_1350,
+                player.method_36454(), player.method_36455()));
+        assertEquals(level("minecraft:overworld"), player.method_51469());
     }
 }
